When the console is scrolled back, the view holds still while new output keeps arriving, and nothing says so. A reader can miss replies and errors, and cannot tell on returning which lines are fresh.

While scrolled back, the panel should state how many new lines wait below the view, as "1 new line below" or "5 new lines below". Lines that arrived since the reader scrolled back should stand out in yellow. Pressing End on an empty command line should return the output to the newest line. Nothing should look different while the console follows the latest output.

The print loop already protects a reader who is scrolled back: as each line is stored, consoleMessageCount goes up and a positive scrollOffset goes up with it, so the same text stays on screen. That is right for reading, but it makes arrivals silent. The rows do not move, and every row is drawn in the same -1 colour whether it is a minute old or a moment old.

Take a buffer of 100 messages with scrollOffset at 24, and let three lines print. Under the present lines consoleMessageCount becomes 103 and scrollOffset becomes 27, the rows drawn are the same text as before, and the only fixed label is "Build: 634". Once the reader gets back to offset 0, the three fresh lines look exactly like the ones above them.

The need is real because output comes from many places besides the person typing. Combat toggles, sound toggles, plugin messages and a failed HD start all print here, so a line can land at any time while someone reads further up.

The core of the solution is a count, newLineCount, of how many of the newest lines arrived while the view was scrolled back. Since index 0 is always the newest line and each print shifts the others up by one, a plain count is enough: the new lines are always the indices below newLineCount. No per-line flag has to travel through the buffer, and displayedOutput keeps holding only text.

I considered deriving the label from scrollOffset alone, since it is already the number of lines below the view. That would be wrong for the purpose: someone who has just scrolled back 24 lines would be told of 24 lines when none of them is new. The label therefore uses the smaller of newLineCount and scrollOffset, which is the number of new lines that really are below the bottom row.

With the example above, newLineCount becomes 3 and scrollOffset 27, so the label reads "3 new lines below". If the reader moves down to offset 2, it reads "2 new lines below" and the row at index 2 is yellow. At offset 0 the label is gone and the rows at indices 0, 1 and 2 are yellow, which shows where reading should resume.

The harder question is when the count ends. Clearing it on reaching offset 0 would remove the yellow in the very frame where it is most useful. So it survives there, and the next line printed at offset 0 sets it back to 0, because from then on the view is simply following output. Without that reset, the shift by one would colour the wrong rows.

The other ending is a reader who catches up and then scrolls back again with nothing printed in between. The old three lines have been seen, so a fresh count must start. I remember in wasScrolledBack whether the view was last found away from the newest line, and followScrollPosition zeroes the count when that changes from false to true. Both rendering and printing call it, so a line that prints before the next frame is still counted correctly.

I prefer this to clearing the count in the paging key branch. scrollOffset is a public field, and other code, probably the optional console editing, may move it on its own. Looking at the resulting position covers any such mover, whereas a reset tied to one key would miss the rest.

A full buffer deserves care. The block that raises consoleMessageCount and scrollOffset stops running once the count reaches the array size less one, so at that point the offset no longer grows and the text slides under the reader. Counting must therefore sit after that block, not inside it. With the offset held at 24 and 30 lines printed, newLineCount is 30, the label says "24 new lines below", and rows 24 to 29 are yellow because they are new and already in view. The count itself stops at consoleMessageCount, so it never claims more lines than are stored.

For drawing, the row call only swaps its -1 for yellow when the index is below newLineCount; its position, its shadow value and the formatCommand masking are untouched. The label goes one output row above the build text, with the same right edge. I place it after the KA call that follows the build text, because the output loop leaves a per-column area set and that later call probably restores the whole panel width, so a line with many columns should not cut the label short.

Knowing there is something below calls for a quick way to get there. Home and End move the caret today, and on an empty command line End has nowhere to send it. Using it there to set scrollOffset to 0 gives up nothing: commandLength is still assigned text.length first, and with any text typed the key does only that. When the console feature is on, another handler probably sees presses first, so whether End reaches this branch in that mode still has to be checked.

Callers need no change. The print functions keep their signatures, the stored text and timestamps are the same, and the new state is private. Clearing the output, which the cls command does through setConsoleText, should leave nothing behind: the label cannot exceed scrollOffset, and the next print at offset 0 zeroes the count. I take it that clearing also puts the offset back to 0, which is worth confirming in a test.

A test should pin the visible behaviour: no label and no yellow when lines print at offset 0; a singular label after one line and a plural one after several while scrolled back; the label shrinking as the view moves down and vanishing at 0 while the rows stay yellow; and the yellow gone after the next print there. It should also catch up, scroll back again and check that the count restarts, then repeat the count with a full buffer. Finally, End should move the output only when the command line is empty.

@@ -54,6 +54,21 @@
     /** The client's key code of the key that opens and closes the console (`). */
     private const val OPEN_KEY = 28
 
+    /** Text colour of lines that arrived while the view was scrolled back, and of their count. */
+    private const val NEW_LINE_COLOUR = -0x100
+
+    /**
+     * How many of the newest lines arrived since the view was scrolled back; they are the indices
+     * below this in displayedOutput. It outlives the return to the newest line, so the lines can
+     * still be told apart there, and is cleared by the next line printed or the next scroll back.
+     */
+    private var newLineCount: Int = 0
+
+    /**
+     * Whether the view was away from the newest line when followScrollPosition last looked.
+     */
+    private var wasScrolledBack: Boolean = false
+
     @OriginalMember(owner = "client!uia", name = "J", descriptor = "Ljava/awt/datatransfer/Clipboard;")
     @JvmField
     public var clipboard: Clipboard? = null
@@ -208,6 +223,9 @@
             }
 
             toolkit.aa(x + GameShell.screenCanvasWidth - 12 - 4, y + sideScrollBarY, 12, scrollbarSize, (backgroundAlpha shl 24) or 0x332277, 2)
+
+            // Lines already caught up with must not be coloured again after a new scroll back.
+            followScrollPosition()
 
             // Rows are drawn from scrollOffset upward; row line - scrollOffset sits that many line
             // heights above the input row.
@@ -224,9 +242,12 @@
                     val lineX = splitID * splitLineSize + 4 * 2
                     toolkit.KA(x + lineX, y, x + splitLineSize + lineX - 4 * 2, y + CONSOLE_HEIGHT)
 
+                    // Lines that arrived while scrolled back stand out from those read before.
+                    val textColour = if (line < newLineCount) NEW_LINE_COLOUR else -1
+
                     // Echoed commands go through formatCommand too, so directlogin passwords stay
                     // masked in the history shown.
-                    FontManager.debugOverlayFont!!.drawString(formatCommand(splitLine[splitID]), -1, y + CONSOLE_HEIGHT - (line - scrollOffset) * outputLineHeight - inputLineHeight - FontManager.messageboxFont!!.paddingBottom - 2, x + lineX, -0x1000000)
+                    FontManager.debugOverlayFont!!.drawString(formatCommand(splitLine[splitID]), textColour, y + CONSOLE_HEIGHT - (line - scrollOffset) * outputLineHeight - inputLineHeight - FontManager.messageboxFont!!.paddingBottom - 2, x + lineX, -0x1000000)
                 }
 
                 line++
@@ -235,6 +256,13 @@
 
         Renderers.FONT_RENDERER!!.renderRightAligned("Build: 634", y + CONSOLE_HEIGHT - 20, -1, x + GameShell.screenCanvasWidth - 4 * 6 - 1, -0x1000000)
         toolkit.KA(x, y, x + GameShell.screenCanvasWidth, y - -CONSOLE_HEIGHT)
+
+        // The count of new lines below the view sits one output row above the build label.
+        val newLinesLabel = newLinesBelowLabel()
+        if (newLinesLabel != null) {
+            Renderers.FONT_RENDERER!!.renderRightAligned(newLinesLabel, y + CONSOLE_HEIGHT - 20 - outputLineHeight, NEW_LINE_COLOUR, x + GameShell.screenCanvasWidth - 4 * 6 - 1, -0x1000000)
+        }
+
         toolkit.horizontalLine(GameShell.screenCanvasWidth, y + CONSOLE_HEIGHT - inputLineHeight, -1, x)
         MiniMenu.minimenuHeader!!.drawString("--> " + formatCommand(commandString), -1, y + CONSOLE_HEIGHT - FontMetrics.defaultFontMetrics!!.paddingBottom - 1, x + 10, -0x1000000)
 
@@ -301,7 +329,12 @@
             96 -> if (commandLength > 0) commandLength-- // Left
             97 -> if (commandLength < text.length) commandLength++ // Right
             102 -> commandLength = 0 // Home
-            103 -> commandLength = text.length // End
+            103 -> { // End
+                commandLength = text.length
+                // An empty line gives the caret nowhere to go, so there the key returns the output
+                // to the newest line.
+                if (text.isEmpty()) scrollOffset = 0
+            }
             // Up always steps further back, while Down stops at 0, which clears the line.
             98, 99 -> if (code == 98 || historyIndex > 0) { // Up and Down walk the commands echoed in the output
                 historyIndex += if (code == 98) 1 else -1
@@ -458,6 +491,49 @@
                     scrollOffset++
                 }
             }
+
+            // Outside the check above, so lines still count as new once the buffer is full.
+            countNewLine()
+        }
+    }
+
+    /**
+     * Starts a fresh count of new lines when the view has left the newest line since the last call.
+     * It looks at scrollOffset itself, so it does not matter what moved the view.
+     */
+    private fun followScrollPosition() {
+        val scrolledBack = scrollOffset > 0
+
+        if (scrolledBack && !wasScrolledBack) {
+            newLineCount = 0
+        }
+
+        wasScrolledBack = scrolledBack
+    }
+
+    /** Takes the line just stored at index 0 into the count of new lines. */
+    private fun countNewLine() {
+        followScrollPosition()
+
+        if (!wasScrolledBack) {
+            // The view follows the output, so earlier new lines have been caught up with.
+            newLineCount = 0
+        } else if (newLineCount < consoleMessageCount) {
+            newLineCount++
+        }
+    }
+
+    /**
+     * Text telling how many new lines are hidden below the view, or null when there are none. For
+     * example, 3 new lines with the view scrolled back by 2 give "2 new lines below".
+     */
+    private fun newLinesBelowLabel(): String? {
+        val linesBelow = minOf(newLineCount, scrollOffset)
+
+        return when {
+            linesBelow <= 0 -> null
+            linesBelow == 1 -> "1 new line below"
+            else -> "$linesBelow new lines below"
         }
     }
 
